A picked photo or video can tell its file extension but not the content type that goes with it. Upload and file-handling code would have to rebuild that mapping from the extension on its own, and in more than one place. Media should also be able to report its MIME type, such as image/png or image/svg+xml. The type should follow exactly the extension it already reports, including a confirmed extension and the ".jpg" fallback. Anything it does not recognise should get a safe generic type rather than a guess.

Media already works out an extension in getExtension. A non-empty confirmedExtension wins. Otherwise the extension is read from fileUrl, or from getUrl when there is no file, after dropping any query or fragment. The result is lower-cased with the root locale and returned with its dot, and ".jpg" is the fallback when nothing usable is found. What the class cannot say is which content type belongs to that extension. A caller that uploads or stores the file has to map ".png" or ".svg" to a MIME type itself.

Elsewhere in the program, a tour screen sets confirmedExtension to "svg" on placeholder assets, so SVG media exist next to ordinary photos. Those are exactly the files where a wrong content type matters: an SVG sent as image/jpeg will not be decoded. Media is the natural owner of this answer, because it already owns the extension rules.

I want a public getMimeType that strips the dot from getExtension and looks the rest up in a small private static table. Building it on getExtension keeps one source of truth. The confirmed extension, the query stripping, the lower-casing and the ".jpg" fallback then all carry over without being copied. The lookup sits next to isBlank as another private static helper, which is the file's existing place for such helpers.

The platform offers URLConnection.guessContentTypeFromName, and I could have used that. Its table differs from one JVM or Android release to the next, and it often lacks webp, heic or svg. A closed switch over the extensions this app can plausibly hold gives the same answer everywhere. The table covers jpg and jpeg as image/jpeg, plus png, gif, webp, heic, heif, bmp, svg as image/svg+xml, mp4 as video/mp4 and mov as video/quicktime. Everything else becomes application/octet-stream, which is honest for a type we cannot name.

Two examples. With fileUrl "dir/photo.PNG?w=1", getExtension gives ".png" today and still does, and getMimeType gives "image/png". With no confirmed extension, no fileUrl and no URL, getExtension gives ".jpg" and getMimeType gives "image/jpeg". So even media without a source reports a concrete image type, matching the extension its cacheKey ends in. With confirmedExtension "svg", the answer is "image/svg+xml". An unknown extension such as "clip.mkv" gives ".mkv" and then "application/octet-stream".

The substring after the dot is never empty. getExtension only takes a path extension when the dot does not end the name, a confirmed extension is used only when non-empty, and otherwise the fallback is "jpg". So substring(1) is safe. Case is already handled, because getExtension lower-cases with Locale.ROOT, which means the switch only needs lower-case labels and a confirmed "SVG" still maps correctly. One edge stays as it is. The field comment says confirmedExtension is kept without a dot, and a value stored as ".svg" already produces "..svg" from getExtension today, so it falls to the generic type here. I leave that contract alone rather than quietly accept a leading dot in one method only.

Nothing existing changes behaviour. getExtension, getPhotoExtension, cacheKey and the JSON sent by prepareOnlinePhotoDictionaryForSending are untouched, so no server format moves, and no field is added, so serialized media stay readable. The class header comment and the confirmedExtension field comment should say that the MIME type follows getExtension. Otherwise a later change to the extension rules would not reveal that it shifts the content type too.

A test should pin jpg and jpeg both giving image/jpeg, and an upper-case path extension with a query string mapping through. It should check that a confirmed "svg" overrides a ".png" fileUrl to give image/svg+xml, that media with neither file nor URL gives image/jpeg, and that an unlisted extension gives application/octet-stream.

@@ -4,8 +4,9 @@
  * constants decide the answers of isOnlinePhoto and isUploadable and the branch
  * prepareOnlinePhotoDictionaryForSending takes. License data comes in through copyLicenseDataFrom,
  * which fills mediaId and size, and goes back out through getLicenseId and getThumbSize.
- * getExtension and cacheKey read fileUrl first and fall back to getUrl. Instances are
- * Java-serializable, but the transient fields are not written.
+ * getExtension and cacheKey read fileUrl first and fall back to getUrl; getMimeType names the
+ * content type that goes with getExtension. Instances are Java-serializable, but the transient
+ * fields are not written.
  */
 package com.dorderio.app.model;
 
@@ -92,7 +93,8 @@
     private String fileUrl;
     /**
      * When non-empty, it wins over the extension read from the path in getExtension; the dot is
-     * added there, so it is kept without one.
+     * added there, so it is kept without one. Since getMimeType reads getExtension, it decides the
+     * MIME type as well.
      */
     private String confirmedExtension;
     private boolean backgroundRemoved;
@@ -263,6 +265,15 @@
         return getExtension();
     }
 
+    /**
+     * The MIME type that goes with {@link #getExtension()}, for example "image/png" for ".png".
+     * Extensions not in the table give "application/octet-stream".
+     */
+    public final String getMimeType() {
+        // getExtension always returns a dot and at least one character, so this is never empty.
+        return mimeTypeForExtension(getExtension().substring(1));
+    }
+
     /** A file name that tells this photo's files apart: a hash of its file or URL, then its extension. */
     public final String cacheKey() {
         String source = fileUrl != null ? fileUrl : getUrl();
@@ -333,6 +344,37 @@
         return true;
     }
 
+    /**
+     * The MIME type for an extension given in lower case and without its dot.
+     */
+    private static String mimeTypeForExtension(final String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public final void setAssetId(final String value) {
         assetId = value;
     }
